A field that shows the name of an analysis code goes blank when the list of values has no name for that code, either because the code is not in the list or because its name there is empty. The user then cannot tell a record that holds an unknown code from one that holds no code at all, and the bad code goes unnoticed. A screen should be able to choose what its field shows in that case, for instance the code itself. Screens that choose nothing must keep showing a blank.

The converter looks a code up in the list of values and takes the second column of the record as the name. The expression that builds `name` folds several situations into one result: no record, a record with fewer than two columns, and a record whose second column is null all give an empty string. A second column that is itself empty gives the same. That string is put in `cache` and returned, so the field shows nothing.

The trouble is that a blank also looks like a field with no code in it. Say the list holds the code A10 with the name Travel, and a record carries A99, which the list does not have. Today A10 gives Travel and A99 gives an empty string, both on the first conversion and on later ones, because the empty string is not null and so counts as a cache hit. Someone reading the screen has no hint that A99 is there and unresolved. Codes probably end up like this when an entry leaves the list after records have used it.

What to show instead is a decision for the screen, not for this class. One screen may sit next to a field that already displays the code, where repeating it would be noise, while another shows only the name. Many screens create this converter as an anonymous subclass with no constructor arguments, and they already have to supply `getFactualAnalysisLovButton`. An overridable method in the same place suits that style: `getMissingNameText` receives the code and returns the text to show. It is not abstract and returns an empty string, so the existing subclasses compile as they are and their fields look the same as now.

I considered a boolean constructor argument that switches to showing the code. It would be a little shorter for a screen that wants exactly that, but it fixes the only alternative to the bare code, and a screen may prefer the code in brackets or a short remark beside it. A method covers all of these without a further option each time. Simply returning the code for everyone would be shorter still, but it would change what every current screen displays, which nobody has asked for.

The cache needs some care. If the replacement text were stored in place of the name, the first answer from `getMissingNameText` would stick for that code, even if a screen bases its answer on something that changes. I therefore leave `cache.put(code, name)` as it is, so the map keeps holding what the list said, with an empty string for no name. The choice of text happens on the way out. Since there are two ways out, the cache hit and the fresh lookup, both go through one small private method, `getShownText`; otherwise a field could show the code the first time and go blank the next.

With the default, A10 still gives Travel and A99 still gives an empty string. In a subclass whose `getMissingNameText` returns its argument, A10 gives Travel and A99 gives A99, on the first conversion and on every repeat. The lookup itself is not repeated for A99, because the stored empty string still counts as a hit.

Some limits are deliberate. Only an empty name counts as missing; a name made of spaces is passed on as it stands, since treating it otherwise would alter the present result. An exception during the lookup still ends in the catch block, is logged and gives a blank: a failed lookup does not say that the list lacks the code. An exception thrown by an override lands in the same place, so a faulty one leaves the field blank and does not break the binding.

A test should use a subclass with a stubbed button and list. It should pin down that the default gives an empty string for an unknown code, that an override's text appears for an unknown code and for a record with a null second column, and that a known name is never replaced. Converting the same unknown code twice matters most, with the same text expected both times and only one lookup made.

@@ -15,6 +15,9 @@
  * Binding converter that shows the name of an analysis code: the code is looked up in the list of
  * values of the analysis LOV button of the field (its first column the code, its second the
  * name).
+ * <p>
+ * A code that the list has no name for is shown as blank. A subclass can show something else for
+ * it by overriding {@link #getMissingNameText(String)}.
  */
 public abstract class AnalysisPostQueryConverter extends Converter<Object, String> {
 
@@ -25,6 +28,34 @@
      * The analysis LOV button of the field whose code is converted.
      */
     public abstract AnalysisLovButton getFactualAnalysisLovButton();
+
+    /**
+     * The text shown for a code that was looked up but has no name, be it that the code is not in
+     * the list of values or that its name is empty there. It is blank by default; a subclass may
+     * return the code itself, for instance, so that an unknown code can be told from no code.
+     * <p>
+     * The method is asked at each conversion of such a code, its result is not cached.
+     *
+     * @param code the code without a name, never empty
+     * @return the text to show in place of the name
+     */
+    protected String getMissingNameText(String code) {
+        return "";
+    }
+
+    /**
+     * Chooses the text to show for a code that was looked up.
+     *
+     * @param code the code
+     * @param name the name from the list of values, empty if there is none
+     * @return the name, or the text for a missing name
+     */
+    private String getShownText(String code, String name) {
+        if (name.length() == 0) {
+            return getMissingNameText(code);
+        }
+        return name;
+    }
 
     @Override
     public String convertForward(Object value) {
@@ -47,7 +78,7 @@
             }
             String cached = cache.get(code);
             if (cached != null) {
-                return cached;
+                return getShownText(code, cached);
             }
             AbstractLov lov = analysisLovButton.getLov();
             if (lov == null) {
@@ -57,7 +88,7 @@
             lov.dispose();
             String name = record == null || record.size() < 2 || record.get(1) == null ? "" : record.get(1).toString();
             cache.put(code, name);
-            return name;
+            return getShownText(code, name);
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             return "";
